RemoteConfig stores an expiry timestamp, but its expiry rule lives only in calling code. Callers compare getExpiredAt() against the current time themselves and have no way to ask how long the config stays valid. Setting a relative lifetime means doing the arithmetic by hand, with no protection against overflow. The config should answer these expiry questions itself, without changing its JSON shape.

Today expiredAt is a bare long with a plain getter and a setter, setExpiredAt, that stores the value and calls configure. The class does not say what the value means. Elsewhere in the program the config manager decides expiry inline with config.getExpiredAt() <= System.currentTimeMillis(). So the rule "equal to now counts as expired, and the default 0 counts as expired" exists only at that call site. Any new caller has to copy the comparison and may get the boundary wrong. Nothing helps a caller set "valid for N milliseconds from now", so each caller would add a duration to the clock on its own.

I want three things on the class. A check takes an explicit current time and keeps the exact <= rule. A remaining-time query returns 0 once expired. A relative setter sets the expiry from a duration and a current time. I pass `now` in rather than reading the clock inside. Callers already hold a timestamp, and tests can pin exact values. There is a second reason. The object is serialized to JSON for the JS bridge and parsed from server responses. A no-argument isExpired() or getRemainingValidMillis() would look like a bean property to a getter-based serializer and could add keys to that output. Methods that take an argument, with a non-getter name like remainingValidMillis, stay out of any property scan. No new fields are added, so the stored and transmitted format stays the same. The relative setter goes through setExpiredAt, so it keeps the configure call that setter already makes, instead of writing the field directly.

Edge cases. A non-positive duration should mean "expired now", so I store `now` itself, which the <= rule treats as expired. A huge duration must not wrap to a negative timestamp, so I clamp to Long.MAX_VALUE when the duration exceeds Long.MAX_VALUE - now. That guard assumes a non-negative `now`, which holds for wall-clock millis. The remaining-time query reuses the expiry check, so it can never return a negative number. I also document the field, noting that it holds millisecond timestamps and that 0 means expired. That makes the existing default behaviour explicit rather than implied.

Examples. With expiredAt still 0 and now = 1000, isExpired(1000) is true and remainingValidMillis(1000) is 0. That matches what the inline comparison gives today. After expireAfter(60000, 1000), expiredAt is 61000. isExpired(60999) is false, isExpired(61000) is true, and remainingValidMillis(1000) is 60000. expireAfter(Long.MAX_VALUE, 1000) stores Long.MAX_VALUE instead of a negative number. expireAfter(-5, 1000) stores 1000, so the config reads as expired at 1000.

Callers need no change. getExpiredAt and setExpiredAt keep their signatures and behaviour. Tests should cover the equality boundary, the default-0 case, the clamping on overflow, and the non-positive duration.

@@ -32,6 +32,9 @@
 
     private boolean autoShowWithdrawDialog;
 
+    /**
+     * 配置过期时间（毫秒时间戳），为 0 时视为已过期
+     */
     private long expiredAt;
 
     private boolean resNotice;
@@ -371,6 +374,33 @@
         configure(false, 0.3288507F, false, 0.15641087F);
     }
 
+    /**
+     * 判断配置在给定时间是否已过期，与 expiredAt 相等时也视为过期
+     */
+    public boolean isExpired(long now) {
+        return expiredAt <= now;
+    }
+
+    /**
+     * 距离过期还剩的毫秒数，已过期时返回 0
+     */
+    public long remainingValidMillis(long now) {
+        return isExpired(now) ? 0L : expiredAt - now;
+    }
+
+    /**
+     * 从给定时间起设置配置的有效时长（毫秒），时长不大于 0 时立即过期
+     */
+    public void expireAfter(long durationMillis, long now) {
+        if (durationMillis <= 0L) {
+            setExpiredAt(now);
+        } else if (durationMillis > Long.MAX_VALUE - now) {
+            setExpiredAt(Long.MAX_VALUE);
+        } else {
+            setExpiredAt(now + durationMillis);
+        }
+    }
+
     public boolean isResNotice() {
         return resNotice;
     }
